The IPO interest rate fee request type repeats itself more than a class this small should. The same XML namespace is spelled out separately on each of its six elements, so a slip in one copy would compile and quietly put that element in the wrong namespace. Most setters also take a parameter named exactly like the field it fills, and several accessor comments only restate the field name. Please have the namespace stated once and the accessors read plainly and alike. The XML and JSON sent, and the public methods, must stay as they are.

This class is a plain carrier for six strings: client, entitlement, market, applied quantity, lending percentage and loan amount. Each field has an @Element with its XML name and an @Namespace with a reference, and the reference is the same literal all six times. Nothing ties those copies together, although the request only makes sense if they agree.

The cost of that shows up when somebody touches it. An annotation string is not checked against anything at compile time. If the copy above mvMarketID loses a trailing character, the class still builds, and marketID is then written in a different namespace from its five neighbours. With required = false on every element, I would not count on the serializer to complain either. The mistake would probably surface only as a market value the service does not recognise.

A private constant, WS_NAMESPACE, fits this well. An annotation argument has to be a compile-time constant expression, and a static final String initialised with a literal is one, so all six annotations can refer to it. The value the XML library reads from each annotation is the same string as before. A misspelt constant name fails to compile, whereas a misspelt literal does not.

I considered declaring the namespace once at class level and dropping it from the fields. That would be shorter, but it relies on how the library applies a class namespace to child elements, and the output could change in prefixes or in qualification. Keeping an @Namespace on each field leaves the mapping as it is and removes only the repeated text. Sharing the constant across other request types is also possible, but that widens the change beyond this class, so I keep it private here.

Adding a field to a serialized class deserves a moment's thought. The new one is static, so Java serialization does not write it, and the class already declares its serialVersionUID, so the computed default does not come into play. Gson skips static fields by default, and the constant carries no @Element, so the XML mapping has no reason to pick it up. I put a short comment on it saying that it is not part of the request, since that is the first question a reader would ask.

The second kind of repetition is in the accessors. Five setters take a parameter with the field's own name, for example setClientID(String mvClientID), so the body has to say this.mvClientID = mvClientID to reach past the shadowing. The sixth, setLoanAmount, takes loanAmount and simply assigns LoanAmount = loanAmount. I bring the five into line with that one: setClientID(String clientID) assigns mvClientID = clientID. The signature then names what the caller supplies rather than how it is stored.

The comments on the applied quantity and lending percentage accessors say only things like "the mvAppliedQty" and "the mvAppliedQty to set". They repeat the identifier, and the @param tags would become wrong once the parameters are renamed. I could correct them, but a corrected version would still say nothing the method name does not, and the other accessors manage without. Dropping them loses no information.

There is one trap in renaming. If I change a parameter and forget its body, this.mvMarketID = mvMarketID still compiles, but it assigns the field to itself. The market would then stay null and its optional element would be left out of the request. So signature and assignment must move together in each of the five, and that is what I will check most carefully.

I leave the LoanAmount field alone, even though its name stands out. The comment above it explains that Gson uses the field name as the key, so giving it the prefix for the sake of symmetry would change the JSON. The same reasoning protects the five prefixed fields: only parameter names change, and they are not part of either format.

To take a concrete case, setAppliedQty("5000") stores "5000" in mvAppliedQty today, and getAppliedQty returns "5000". With the parameter called appliedQty, the assignment mvAppliedQty = appliedQty stores the same reference and the getter gives the same answer. Passing null leaves the field null both ways. On the XML side, appliedQty is still the element name and its namespace resolves to the identical string, so the 5000 is written as it is now.

Callers have nothing to adapt to. The servlet for this query fills the request by calling all six setters with values from its own incoming request, and Java arguments are positional, so renamed parameters do not affect it. Method names, types and visibility are unchanged. Only something reading parameter names by reflection could notice, and that is unlikely for a simple bean like this.

A useful test would set six distinct values, read each back through its getter, and then serialize the object to XML, checking that all six elements share one namespace and carry their own value. Distinct values matter, because they expose a setter that fills the wrong field or none. A second check on the JSON should pin the LoanAmount key and confirm that no entry for the constant appears. Comparing the XML with output captured beforehand would settle that nothing on the wire has moved.

@@ -21,16 +21,22 @@
 	 */
 	private static final long serialVersionUID = 4303984254706015575L;
 
+	/**
+	 * The XML namespace shared by every element of this request. It is static and not annotated, so
+	 * it is not itself part of what is sent.
+	 */
+	private static final String WS_NAMESPACE = "http://ws.itrade.com/";
+
 	@Element(name = "clientID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvClientID;
 
 	@Element(name = "entitlementID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvEntitlementID;
 
 	@Element(name = "marketID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvMarketID;
 
 	/**
@@ -38,11 +44,11 @@
 	 * sent unparsed, with no check that one fits the other.
 	 */
 	@Element(name = "appliedQty", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvAppliedQty;
 
 	@Element(name = "lendingPercentage", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String mvLendingPercentage;
 
 	/**
@@ -50,12 +56,9 @@
 	 * LoanAmount while the XML element name stays loanAmount.
 	 */
 	@Element(name = "loanAmount", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
+	@Namespace(reference = WS_NAMESPACE)
 	private String LoanAmount;
 
-	/**
-	 * @return the mvAppliedQty
-	 */
 	public String getAppliedQty() {
 		return mvAppliedQty;
 	}
@@ -68,9 +71,6 @@
 		return mvEntitlementID;
 	}
 
-	/**
-	 * @return the mvLendingPercentage
-	 */
 	public String getLendingPercentage() {
 		return mvLendingPercentage;
 	}
@@ -83,36 +83,28 @@
 		return mvMarketID;
 	}
 
-	/**
-	 * @param mvAppliedQty
-	 *            the mvAppliedQty to set
-	 */
-	public void setAppliedQty(String mvAppliedQty) {
-		this.mvAppliedQty = mvAppliedQty;
+	public void setAppliedQty(String appliedQty) {
+		mvAppliedQty = appliedQty;
 	}
 
-	public void setClientID(String mvClientID) {
-		this.mvClientID = mvClientID;
+	public void setClientID(String clientID) {
+		mvClientID = clientID;
 	}
 
-	public void setEntitlementID(String mvEntitlementID) {
-		this.mvEntitlementID = mvEntitlementID;
+	public void setEntitlementID(String entitlementID) {
+		mvEntitlementID = entitlementID;
 	}
 
-	/**
-	 * @param mvLendingPercentage
-	 *            the mvLendingPercentage to set
-	 */
-	public void setLendingPercentage(String mvLendingPercentage) {
-		this.mvLendingPercentage = mvLendingPercentage;
+	public void setLendingPercentage(String lendingPercentage) {
+		mvLendingPercentage = lendingPercentage;
 	}
 
 	public void setLoanAmount(String loanAmount) {
 		LoanAmount = loanAmount;
 	}
 
-	public void setMarketID(String mvMarketID) {
-		this.mvMarketID = mvMarketID;
+	public void setMarketID(String marketID) {
+		mvMarketID = marketID;
 	}
 
 }
